The sink can pull bytes from a ReadableChannel, but it has no way to take a fixed number of bytes straight from a plain java.io.InputStream. Callers have to copy through a temporary array themselves. Add a way to copy an exact byte count from an InputStream, failing when the stream ends too soon.

The sink already offers two pull-style writes. writeSource reads from a ReadableChannel into buffer until byteCount is used up, throws EOFException when the channel returns -1, and calls emit() after each read. readAllFrom does the same in 8192-byte requests until the end of the source. Neither accepts a java.io.InputStream. The class already bridges to java.io on the output side through openOutputStream, but not on the input side. Today a caller holding a stream has to loop over read() and call writeByteRange itself, and repeat the EOF handling each time.

I will add a public method with the same contract as writeSource, taking an InputStream and a byte count. It reads into a reusable chunk array and passes each chunk to buffer.writeByteRange(chunk, 0, bytesRead), which is how the file already appends array slices. It then calls emit(), exactly as the writeSource loop does. I could wrap the stream in a ReadableChannel adapter and delegate to writeSource, but that needs a type from elsewhere. A direct loop is short, keeps everything in this file, and keeps emit() as the only place that checks closed. The chunk size matches the 8192 that readAllFrom already uses. It is capped at the requested count, so small copies do not allocate a full 8 KiB array.

For edge cases, a zero or negative byteCount would make the array size zero or negative. So I clamp the count at zero before taking the minimum, and the loop is skipped, just as writeSource skips it. When byteCount is positive, every read requests at least one byte, so a well-behaved stream never returns 0. Like writeSource, bytes read before a premature end stay in the buffer when EOFException is thrown. The method needs an import of java.io.InputStream. No existing signature changes, so SinkOutputStream and StreamFactory are unaffected.

Take a stream holding 10000 bytes and a count of 10000. The chunk is 8192 bytes, the first read returns up to 8192 and the next returns the remaining 1808, and the method returns this. Take a stream of 5 bytes and a count of 8. The chunk is 8 bytes and the first read returns 5, which are written and emitted. The second read returns -1 and EOFException is thrown. Tests should pin down both cases and a zero count, which must do nothing.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -234,6 +235,19 @@
         while (byteCount > 0L) {
             long bytesRead = source.read(buffer, byteCount);
             if (bytesRead == -1L) throw new EOFException();
+            byteCount -= bytesRead;
+            emit();
+        }
+        return this;
+    }
+
+    public ByteSink writeFromStream(InputStream in, long byteCount) throws IOException {
+        // copy exactly byteCount bytes, like writeSource but for a plain InputStream
+        byte[] chunk = new byte[(int) Math.min(Math.max(byteCount, 0L), 8192L)];
+        while (byteCount > 0L) {
+            int bytesRead = in.read(chunk, 0, (int) Math.min(byteCount, (long) chunk.length));
+            if (bytesRead == -1) throw new EOFException();
+            buffer.writeByteRange(chunk, 0, bytesRead);
             byteCount -= bytesRead;
             emit();
         }
